The list divider always runs across the whole width of the list, or the whole height for a horizontal list, inside the padding. Lists whose rows begin with an icon or avatar usually want the line indented so it starts under the text rather than at the edge. Today that cannot be done without writing a separate decoration. Please let callers indent the line from either end by a given number of pixels. For horizontal lines the start side should follow the list's layout direction, so right-to-left layouts mirror correctly. Existing constructors and their output must stay exactly as they are.

The decoration has two halves. getItemOffsets reserves mDividerHeight pixels below or to the right of each item that passes hasDivider. onDraw then walks the attached children and fills a rectangle into that space. The thickness and position across the item's edge come from the child, but the length of the line does not. For a horizontal line, onDraw always draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a vertical line it always draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). No value in the class can shorten either end, so every divider is full length by design.

That is the gap. A message list, and the message screen is one of the places that uses this class, typically wants the separator to start where the text column starts, not under the avatar. The only workaround today is to add padding to the RecyclerView itself. That also shifts the rows, so it is not a real option. The fix belongs here, because only this class knows where the line is painted.

I keep the reserved space exactly as it is. An inset only changes how long the painted line is, not how thick it is or which items get one. So getItemOffsets and hasDivider stay untouched, and the comment at the top of the file stays true: space and line still match item for item. Only the extent of the line along its own direction changes. I extend the file header and the class javadoc so they say the line can be indented, and I note that the rest of the reserved strip stays empty.

For storage I add two final fields, mInsetStart and mInsetEnd, in pixels, since mDividerHeight is also taken in pixels. I add a new seven-argument constructor that takes them after showLastDivider. The existing five-argument constructor now delegates to it with 0 and 0, and the four-argument one still delegates to the five-argument one. So both existing call forms compile unchanged and produce the same object as before. Negative insets would push the line past the padding. I clamp them to 0 with Math.max rather than throw, because the class has no error handling anywhere and a silent clamp matches that.

The naming is start and end rather than left and right, because an indent past an avatar is about reading direction. In a right-to-left layout the avatar sits on the right, and the indent must move with it. For a horizontal line I therefore check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the start inset is taken off the right edge and the end inset off the left edge. View is already imported, and getLayoutDirection is a plain View method available on any minSdk of 17 or above, which the app is probably well beyond. For a vertical line there is no mirroring to do, so start simply means the top.

I considered a different approach: measure the child and indent by some child-relative offset, for example starting the line at child.getLeft() plus an inset. The present code deliberately spans the list width rather than the child width, and its comment says so. A child-relative scheme would change what existing callers see whenever rows have horizontal margins. Keeping the span anchored to the parent's padding and subtracting the insets keeps the zero-inset case identical to today.

The span does not depend on the child at all. So I compute it once, before the loop, into lineStart and lineEnd, together with a boolean for the orientation. This replaces the per-child padding arithmetic inside the two drawRect calls. The child still supplies the cross-axis position: top from child.getBottom() + params.bottomMargin for horizontal lines, left from child.getRight() + params.rightMargin for vertical ones. The comment about margins above that code stays accurate.

One edge case is insets that together meet or exceed the available length, for example a narrow list with a large start inset. Then lineEnd would be at or before lineStart. I return early from onDraw in that case. The reserved space stays as an empty strip, which is the honest result of asking for more indent than there is room for. With zero insets this early return can only trigger when the padding already leaves no width. In that case the old drawRect would have been given an empty rectangle and painted nothing anyway, so current output is unaffected.

As an example, take a vertical list 1080 px wide with no padding, a 1 px horizontal line, insetStart 200 and insetEnd 0. Today every qualifying row gets a rectangle from x=0 to x=1080. With the new lines in a left-to-right layout, lineStart is 0 + 200 = 200 and lineEnd is 1080 - 0 - 0 = 1080, so the line runs from 200 to 1080. In a right-to-left layout, lineStart is 0 + 0 = 0 and lineEnd is 1080 - 0 - 200 = 880, so the gap sits on the right, under the mirrored avatar. The existing calls pass no insets, so they still get 0 to 1080, or padding to width minus padding, exactly as before.

For a horizontal list 300 px tall with padding 10 at top and bottom, and insets 20 and 30, the vertical line used to span y=10 to y=290. It now spans y=30 to y=260.

A test should pin down several things. The four- and five-argument constructors must produce the same rectangles as today. Start and end insets must apply to the correct sides for both LTR and RTL with HORIZONTAL, and to top and bottom with any other orientation value. Negative insets must behave like zero. Insets that leave no room must draw nothing while the item offsets remain mDividerHeight. Finally, showLastDivider must still decide alone whether the last position gets a line.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that works in two steps per item. getItemOffsets reserves the divider's
  * thickness below or to the right of each item that gets a line. onDraw then paints a filled
- * rectangle into that space for each attached child. Both steps use the same hasDivider check, so
+ * rectangle into that space for each attached child, optionally indented at either end; the rest of
+ * the reserved strip stays empty. Both steps use the same hasDivider check, so
  * space and line always match. The orientation constant names the line's direction, not the
  * list's.
  */
@@ -21,7 +22,8 @@
  * 列表分割线 of a given thickness (px) and colour. The orientation is the line's:
  * {@link LinearLayoutManager#HORIZONTAL} draws a line under each row of a vertical list,
  * {@link LinearLayoutManager#VERTICAL} a line right of each item of a horizontal list. The last
- * item gets a line only when showLastDivider is set.
+ * item gets a line only when showLastDivider is set. The line can be indented from the list's
+ * padding at its start and end; for horizontal lines start and end follow the layout direction.
  */
 public class RecycleViewDividerForList extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,12 @@
      */
     private final int mOrientation;
     private final int mDividerHeight;
+    /**
+     * Gap in px between the list's padding and each end of the line. For horizontal lines start is
+     * the left side in LTR and the right side in RTL; for vertical lines start is the top.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,8 +47,20 @@
 
     public RecycleViewDividerForList(Context context, int orientation, int dividerHeight, int dividerColor,
                                      boolean showLastDivider) {
+        this(context, orientation, dividerHeight, dividerColor, showLastDivider, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd (px) shorten the line at each end, e.g. to keep it clear of an avatar
+     * column. They do not change the space reserved below or beside items. Negative values count
+     * as 0.
+     */
+    public RecycleViewDividerForList(Context context, int orientation, int dividerHeight, int dividerColor,
+                                     boolean showLastDivider, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mShowLastDivider = showLastDivider;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -74,6 +94,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        // The line's extent along its own direction is the same for every child: the list's size
+        // inside its padding, shortened by the insets.
+        int lineStart;
+        int lineEnd;
+        if (horizontal) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            // The insets leave no room for a line; the space from getItemOffsets stays empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -82,16 +119,15 @@
             // The margins are added so the line starts outside the child's margin, inside the
             // space that getItemOffsets reserved.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the list's width inside its padding, not only the child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                // The line spans the list's width inside its padding and insets, not only the
+                // child's width.
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                // The vertical line spans the list's height inside its padding.
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // The vertical line spans the list's height inside its padding and insets.
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
